The live-teaching presenter factory can only bind a presenter to whichever view its view provider supplies. When a screen already holds a specific view instance, for example after being recreated or in a test, there is no way to get a presenter for that exact view short of building a whole new factory around a one-off provider. The factory should accept an explicit view while still resolving every other dependency itself.

Today the factory stores six providers and builds every presenter through createPresenter, which calls model.get(), view.get() and then the error handler, application, image loader and app manager providers, passing the six results straight into the TeacherLivePresenter constructor. The view is tied to the view provider. If that provider hands out V1 and a caller really wants the presenter attached to V2, nothing in the factory allows it. The only route is to construct another factory through create with a wrapper provider returning V2, and to repeat the five other providers, which the component normally owns.

I want an overload of createPresenter that takes a LiveContract.LiveView and uses it in place of view.get(). Everything else stays as it is. The model is still resolved first, then the supplied view takes the view's position, then the remaining four providers in the order the constructor expects. Under the present lines, createPresenter() with a view provider returning V1 gives a presenter bound to V1, and V2 cannot be reached. Under the new lines, createPresenter(V2) gives a presenter bound to V2 and never calls the view provider. createPresenter() and get() still give a presenter bound to V1.

I considered making the no-argument createPresenter delegate to the new overload by passing view.get(). I decided against it. That would resolve the view before the model, which changes the order in which providers run and which exception surfaces first when two of them fail. So the overload gets its own constructor call that mirrors the existing one. The duplication is six lines and keeps the existing path exactly as it is. The static create and the constructor keep their signatures, so the component that calls TeacherLivePresenterFactory.create keeps compiling and getting the same factory.

One comment becomes inaccurate. The note on the provider fields says all six providers are consulted again for every presenter the factory builds. With an explicit view, the view provider is skipped, so that comment needs to say so. The new method carries its own comment stating that the view provider is not consulted and that exceptions from the other providers still propagate. A null view is forwarded unchanged. That matches what happens today when a view provider returns null, and I leave any rejection of it to the presenter rather than adding a guard here.

A test should use counting providers and check four things:
- createPresenter(V2) produces a presenter holding V2.
- The view provider's get count stays at zero.
- The model and the four remaining providers are each called exactly once.
- Two calls with the same view still return two distinct presenter objects, as get() does today.

A second test should confirm that get() still invokes all six providers and binds the provider's view.

@@ -19,7 +19,8 @@
 
 public final class TeacherLivePresenterFactory implements Factory<TeacherLivePresenter> {
     /**
-     * These six providers are consulted again for every presenter this factory builds.
+     * These six providers are consulted again for every presenter this factory builds, except that
+     * the view provider is skipped when a view is handed to createPresenter explicitly.
      */
     private final Provider<LiveContract.LiveModel> model;
     private final Provider<LiveContract.LiveView> view;
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Builds a presenter bound to the given view instead of the one the view provider supplies.
+     * The view provider is not consulted; the model and the other four providers are resolved in
+     * the same order as createPresenter(), and any exception from them propagates. The view is
+     * passed on as given, so a null view reaches the presenter unchanged.
+     */
+    public TeacherLivePresenter createPresenter(LiveContract.LiveView liveView) {
+        return new TeacherLivePresenter(model.get(),
+                liveView,
+                errorHandlerProvider.get(),
+                applicationProvider.get(),
+                repositoryManagerProvider.get(),
+                appManagerProvider.get());
+    }
+
+    /**
      * Builds a new presenter on every call, so two get calls return two different objects.
      */
     @Override
